The date picker starts the current month at today but has no end: it always offers every month and day of later years, up to 199 years ahead. A screen that accepts dates only within a limited period, such as the next 30 days, has to let the user pick an unusable date and reject it afterwards. Let a screen say how many days ahead may be chosen, with zero meaning today at the latest and negative numbers refused. All three wheels should stop at that last date and return to today when the limit is set. Earlier years stay listed, and pickers without a limit behave as now.

The picker treats its two ends very differently. At the near end, the current year starts at `currentMonth` and the current month starts at `currentDay`. At the far end nothing can be configured: the year list runs `until currentYear + 200`, `setValidMonth` always counts to 12, and `setValidDay` always counts to the length of the month. A screen with a booking window therefore has no way to express it, and the user only learns about the window after choosing.

Take 20 December 2024 as today and a window of 30 days, which ends on 19 January 2025. Under the present lines the year wheel holds 2004 to 2223. Choosing 2025 fills the month wheel with "01" to "12", and choosing January fills the day wheel with "01" to "31". Almost everything on offer in 2025 is outside the window, and nothing in the wheels hints at that.

With the limit set to 30, the year list runs from 2004 to 2025. For 2025 the month list holds only "01", and for January 2025 the day list holds "01" to "19". For 2024 the month list holds only "12", as it does now, and its days still run from "20" to "31", because December 2024 is not the last allowed month. Every date offered from today onward is then inside the window.

I store the limit as `lastYear`, `lastMonth` and `lastDay`, because the list builders work with exactly those three numbers. Their initial values are `currentYear + 199`, 12 and 31, which is the last date the year range reaches today. That way the unlimited picker needs no separate branch: the comparison with `lastYear` is true only for the final listed year, where it yields December and the 31st, the same as before. These fields have to be declared above the `init` block, since the block calls the builders that read them.

The checks belong in the builders and not in the scroll listeners. `setValidDay` already receives the year and month it fills, so it can decide for itself whether this is the last allowed month. `setValidMonth` receives only a start, so it needs the year as well. It is private, and its callers are the `init` block and the two branches of the year listener, which all know the year. The alternative is to pass an end value from every call, and that would repeat the same comparison at each place.

The limit is a number of days, not a date. A date passed as three integers could be the 31st of February, or it could lie before today, and each case would need a rule of its own. Counting from today, the only meaningless input is a negative number, and `require` rejects that. An XML attribute would be another route, but it needs a resource declaration outside this class, and a window that depends on the service being booked is probably known only at run time anyway.

For the arithmetic I let `Calendar` do the work. `resetCalendar` puts the shared calendar on today's year, month and day, which matters because `setValidDay` uses the same object as scratch and leaves it on the end of some month. Adding the count to `DAY_OF_MONTH` then carries over month ends, leap days and New Year. The base is the stored `currentYear`, `currentMonth` and `currentDay`, so both ends of the range are measured from the same today, even if midnight passes while the picker is open.

Setting the limit has to refresh what is already displayed, because the constructor fills the wheels before any caller can reach the view. I rebuild all three lists and then move the year wheel to index 20 and the other two to index 0, which is today. Trying to keep an earlier selection would mean deciding what to do when it falls outside the new limit. Returning to today is always valid, and the comment on the method tells callers to set the limit before the user starts choosing.

The year list still starts 20 years back. Offering past years in a picker for future dates is questionable, but removing them would change what existing screens show and would shift the index that `moveTo(20)` relies on. The limit concerns only the far end, so I leave the start alone and say so in the method's comment. The year range also keeps its ceiling of `currentYear + 199`, so a huge count cannot make the list longer than it is now.

One dependency deserves a check. After rebuilding the months, the year listener reads `months[picker2.curIndex]`, so it relies on the wheel having a valid index for a shorter list. That is already required when the user goes from December of another year back to the current year late in the year. A limit makes short lists more common: in the example, 2025 has a single month. The wheel probably corrects its index when it receives new data, but I want to confirm that on a device.

Existing callers are not affected. The bottom sheet dialog finds the picker by its id and reads `getDate2()`, and it never sets a limit, so it keeps getting the full range. Two comments do become inaccurate, though: the one in the year listener that promises all twelve months for any other year, and the file header, which says only that days run to the month's length. Both should mention the limit.

A test should fix today's date where it can and pin down five cases. A limit of 0 should leave the current year with only the current month, and that month with only today. A limit inside the current month should end the days there and leave no later month. A limit across New Year should give the lists from the example above. Without a limit, the final listed year should still offer twelve months and December 31 days. A negative count should throw `IllegalArgumentException` and leave the lists as they are, since the check comes before anything is modified.

@@ -2,7 +2,8 @@
  * Shows three linked wheels for year, month and day, opening on the current year. When the year or
  * month wheel stops, the month and day lists are rebuilt. In the current year, months start at the
  * current month, and in the current month, days start at today. Otherwise both start at 1, and
- * days run to the month's length. The lists are shared with the wheels, so each rebuild clears a
+ * days run to the month's length. After setMaxDaysAhead, the year, month and day lists end at the
+ * last allowed date instead. The lists are shared with the wheels, so each rebuild clears a
  * list and passes it to its wheel again. The getters read the chosen values back as text or
  * compare them with the clock.
  */
@@ -32,16 +33,19 @@
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     private val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
     private val currentMINUTE = calendar.get(Calendar.MINUTE)
+    /**
+     * The last date on offer. Until setMaxDaysAhead is called, this is the last day of the last
+     * listed year, so nothing is cut off.
+     */
+    private var lastYear = currentYear + 199
+    private var lastMonth = 12
+    private var lastDay = 31
 
     init {
         View.inflate(context, R.layout.view_date_picket, this)
-        // This gives 220 years with the current year at index 20, which is why the year wheel is
-        // moved to 20 below.
-        for (i in currentYear - 20 until currentYear + 200) {
-            years.add(i.toString())
-        }
-        // These calls must follow the inflate, because they push data into picker2 and picker3.
-        setValidMonth(currentMonth)
+        // These calls must follow the inflate, because they push data into the three pickers.
+        setValidYear()
+        setValidMonth(currentYear, currentMonth)
         setValidDay(currentYear, currentMonth, currentDay)
         initView()
         picker1.moveTo(20)
@@ -52,7 +56,7 @@
         picker1.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollFinished(curIndex: Int) {
                 if (years[curIndex].toInt() == currentYear) {
-                    setValidMonth(currentMonth)
+                    setValidMonth(currentYear, currentMonth)
                     // Months are held as two-digit text, so the current month is formatted the
                     // same way, for example 5 becomes "05".
                     if (months[picker2.curIndex] == String.format("%02d", currentMonth)) {
@@ -60,9 +64,9 @@
                     } else
                         setValidDay(currentYear, months[picker2.curIndex].toInt(), 1)
                 } else {
-                    // Any year other than the current one offers all twelve months, and days from
-                    // 1.
-                    setValidMonth(1)
+                    // Any year other than the current one offers months and days from 1. Only the
+                    // last allowed year can stop before December.
+                    setValidMonth(years[curIndex].toInt(), 1)
                     setValidDay(years[curIndex].toInt(), months[picker2.curIndex].toInt(), 1)
                 }
             }
@@ -96,9 +100,20 @@
         })
     }
 
-    private fun setValidMonth(start: Int) {
+    private fun setValidYear() {
+        years.clear()
+        // The list starts 20 years back, so the current year is always at index 20. Without a
+        // limit it holds 220 years.
+        for (i in currentYear - 20..minOf(lastYear, currentYear + 199)) {
+            years.add(i.toString())
+        }
+        picker1.setDataList(years)
+    }
+
+    private fun setValidMonth(chooseYear: Int, start: Int) {
         months.clear()
-        for (i in start..12) {
+        val maxMonth = if (chooseYear == lastYear) lastMonth else 12
+        for (i in start..maxMonth) {
             months.add(String.format("%02d", i))
         }
         picker2.setDataList(months)
@@ -112,8 +127,10 @@
         // Rolling day 1 back by one wraps to the last day of the same month without changing the
         // month, for example 29 for a February in a leap year.
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        val maxDay = calendar[Calendar.DAY_OF_MONTH]
-        // With start 15 in a 30-day month this lists "15" to "30".
+        val monthLength = calendar[Calendar.DAY_OF_MONTH]
+        // The last allowed month stops at the last allowed day.
+        val maxDay = if (chooseYear == lastYear && chooseMonth == lastMonth) lastDay else monthLength
+        // With start 15 in any other 30-day month this lists "15" to "30".
         for (i in start..maxDay) {
             days.add(String.format("%02d", i))
         }
@@ -127,6 +144,28 @@
         calendar.set(Calendar.YEAR, currentYear)
         calendar.set(Calendar.MONTH, currentMonth - 1)
         calendar.set(Calendar.DAY_OF_MONTH, currentDay)
+    }
+
+    /**
+     * Ends the wheels at the date that lies count days after today, so 0 allows nothing later than
+     * today. Years before the current one stay listed. All three wheels go back to today, so call
+     * this before the user starts choosing. A later call replaces the limit.
+     */
+    fun setMaxDaysAhead(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // setValidDay leaves the shared calendar on some month's last day, so start from today.
+        resetCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, count)
+        lastYear = calendar.get(Calendar.YEAR)
+        lastMonth = calendar.get(Calendar.MONTH) + 1
+        lastDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        setValidYear()
+        setValidMonth(currentYear, currentMonth)
+        setValidDay(currentYear, currentMonth, currentDay)
+        picker1.moveTo(20)
+        picker2.moveTo(0)
+        picker3.moveTo(0)
     }
 
 
